A threshold's compare operator is stored exactly as the caller passes it. A null, blank, padded or lower-case operator therefore reaches the adapter's send string and the threshold's text form as-is, which probably does not match any known operator. The setter should behave like the other asset parameter setters: fall back to the NONE default when no operator is given, and normalise the value otherwise.

Today `setCompareOperator` assigns its argument straight to the field. A comment there notes that this differs from the RmsAssetParameter setters, which change case and apply a null default. The field starts as `RmsAssetParameterThresholdCompareOperator.NONE`, but one call with null replaces that default for good. The adapter builds the threshold send string by adding `getCompareOperator()` to its parameter list, so a null, blank or oddly cased operator goes out unchanged. `toString` would also print `OPERATOR=null` in the debug log. That is the bug. The class has an explicit default and a set of operator constants, yet its only setter for the operator can produce values that match neither.

The fix belongs in the setter itself, not in the getter or in each caller. Normalising on the way in keeps the stored state valid at all times. The getter stays a plain read. Every path, the device-descriptor factory and the duet power parameter included, gets the same treatment without anyone touching those classes. I also considered rejecting bad input with an exception. That would turn data that currently flows through quietly into a failure at runtime, and it would not match the lenient, defaulting style the comment attributes to the sibling parameter setters. Falling back to NONE restores the default the field declaration already sets.

The new rule is simple. Null, or a string that is empty after trimming, becomes `RmsAssetParameterThresholdCompareOperator.NONE`. Anything else is trimmed and upper-cased. The operator constants are probably upper-case identifiers, judging by values such as `GREATER_THAN_EQUAL_TO` that callers pass today. A caller that already passes such a constant sees no difference. A caller passing `" greater_than "` currently stores the padded, lower-case text, and with the fix stores `GREATER_THAN`. For `setCompareOperator(null)`, `getCompareOperator()` returns null today and NONE afterwards. I am not mapping unknown operator names to NONE. The class has no list of valid operators to check against, and guessing would hide typos rather than surface them on the server side.

Two comments become false and need mending. One is the field comment, which says the setter stores any value as given, including null. The other is the in-method comment about having no case change or null default. The setter's javadoc should also state the fallback so callers know null is accepted. `setStatusTypeKey` and `setDelayInterval` have their own documented pass-through behaviour. They are a separate question, so I leave them alone.

A test should pin down four cases. Null yields NONE. An all-whitespace string yields NONE. A mixed-case, padded operator comes back trimmed and upper-cased. An already upper-case constant is returned unchanged. It is also worth checking that a freshly constructed threshold still reports NONE, and that `toString` shows the normalised operator.

@@ -15,7 +15,8 @@
     private boolean enabled = true;
     private String value;
     /**
-     * Defaults to NONE; the setter stores any value as given, including null.
+     * Defaults to NONE; the setter falls back to NONE for a null or blank value
+     * and otherwise stores the value trimmed and upper-cased, so it is never null.
      */
     private String compareOperator = RmsAssetParameterThresholdCompareOperator.NONE;
     /**
@@ -115,15 +116,25 @@
 
     /**
      * Sets the compare operator that compares against the threshold value.
+     * A null or blank value resets the operator to
+     * {@link RmsAssetParameterThresholdCompareOperator#NONE}; any other value is
+     * trimmed and converted to upper case.
      * @param compareOperator Compare operator associated with the threshold value.
      * @see RmsAssetParameterThresholdCompareOperator
      * @see #getCompareOperator()
      */
     public void setCompareOperator( String compareOperator )
     {
-        // Stored as given, with no case change or null default, unlike the RmsAssetParameter
-        // setters.
-        this.compareOperator = compareOperator;
+        // Normalized like the RmsAssetParameter setters: a missing operator falls back to
+        // the NONE default instead of replacing it with null or an empty value.
+        if( compareOperator == null || compareOperator.trim().length() == 0 )
+        {
+            this.compareOperator = RmsAssetParameterThresholdCompareOperator.NONE;
+        }
+        else
+        {
+            this.compareOperator = compareOperator.trim().toUpperCase();
+        }
     }
 
 
